The contact details screen crashes during startup whenever it is opened without a contact, because the contact is used without any check. When the property name or number is missing, the apartment line shows the literal text "null". An empty or blank mobile number still starts a call. The screen should close quietly with no contact, leave missing parts out of the apartment line, and only dial a real number.

initView reads the parcelable extra under the key "AdministratorsAddressBookAdapterModel" and then calls getTrue_name, getProperty_name, getNumber and getMobile on the result right away. The fragment that opens this screen builds an Intent aimed at this activity. If it ever leaves out the extra, or uses a different key, getParcelableExtra returns null and onCreate fails with a NullPointerException. The apartment line is built by plain concatenation, so any null part becomes the text "null". In the phone branch of onViewClicked, the check is only getMobile() != null, so "" or "   " still reaches Common.callPhone.

When the contact is missing, I want the activity to finish and return before any field is read. A screen that exists only to show one contact has nothing useful to display without it. Closing it is better than crashing it or showing empty text views that can still be tapped. I still set the header title first so the layout is in a sane state for the single frame before finishing. Because finish() happens in onCreate, the click handler should not be reachable with a null model, so the phone branch needs no separate model check.

For the apartment text I build the string piece by piece with a StringBuilder rather than adding null checks inside the concatenation. I keep both parts as Object so the code does not depend on whether getNumber returns a primitive or a boxed type. The six-space separator is added only when both parts are present, so a lone part is not padded. Some examples:
- Property name "A" and number 12 still give "A", six spaces, "12", so the existing comment example holds.
- Name "A" with a null number now gives "A" instead of "A      null".
- A null name with number 12 gives "12" instead of "null      12".
- An empty property name is also treated as absent for spacing, because the builder is still empty when the number is appended.

For the phone branch I read getMobile once into a local and trim it. It must be non-null and non-empty after trimming before Common.callPhone is called. I pass the trimmed value, so a number stored with stray spaces dials cleanly. A blank mobile that used to reach callPhone now does nothing. The phone TextView still shows the raw value as before. The comments that currently describe the NullPointerException, the "null" text and the empty string passing all become false and have to be rewritten to match.

A test should cover three cases:
- Launching with no extra finishes the activity instead of throwing.
- A model with a null number shows only the property name in the apartment line.
- A mobile of "  " does not trigger a call, while " 123 " calls with "123".
The apartment tap still starts the room list without extras, and the back button still finishes, so neither path changes.

@@ -47,15 +47,32 @@
     }
 
     private void initView() {
-        // The key must match the one the sender used. The result is used at once with no null
-        // check, so a missing extra throws NullPointerException during onCreate.
+        // The key must match the one the sender used. Without a contact there is nothing to show,
+        // so the screen closes instead of failing during onCreate.
         administratorsAddressBookAdapterModel = getIntent().getParcelableExtra("AdministratorsAddressBookAdapterModel");
 
         guest_common_head_title.setText("通讯录");
+        if (administratorsAddressBookAdapterModel == null) {
+            finish();
+            return;
+        }
         activity_administrators_contacts_details_name.setText(administratorsAddressBookAdapterModel.getTrue_name());
-        // Concatenation turns a null part into the text "null". For example, property name "A" and
-        // number 12 give "A" followed by six spaces and "12".
-        activity_administrators_contacts_details_apartment.setText(administratorsAddressBookAdapterModel.getProperty_name() + "      " + administratorsAddressBookAdapterModel.getNumber());
+        // Missing parts are left out rather than shown as "null", and the separator is only used
+        // between two parts. For example, property name "A" and number 12 give "A" followed by six
+        // spaces and "12", while "A" with no number gives just "A".
+        Object propertyName = administratorsAddressBookAdapterModel.getProperty_name();
+        Object number = administratorsAddressBookAdapterModel.getNumber();
+        StringBuilder apartment = new StringBuilder();
+        if (propertyName != null) {
+            apartment.append(propertyName);
+        }
+        if (number != null) {
+            if (apartment.length() > 0) {
+                apartment.append("      ");
+            }
+            apartment.append(number);
+        }
+        activity_administrators_contacts_details_apartment.setText(apartment.toString());
         activity_administrators_contacts_details_phone.setText(administratorsAddressBookAdapterModel.getMobile());
     }
 
@@ -70,10 +87,11 @@
                 startActivity(new Intent(this, AdministratorsRoomListActivity.class));
                 break;
             case R.id.activity_administrators_contacts_details_phone_layout:
-                // The null check stops callPhone from being reached without a number. An empty
-                // string still passes.
-                if (administratorsAddressBookAdapterModel.getMobile() != null) {
-                    Common.callPhone(administratorsAddressBookAdapterModel.getMobile());
+                // callPhone is only reached with a real number: null, empty and blank values are
+                // ignored, and surrounding spaces are stripped before dialing.
+                String mobile = administratorsAddressBookAdapterModel.getMobile();
+                if (mobile != null && mobile.trim().length() > 0) {
+                    Common.callPhone(mobile.trim());
                 }
                 break;
         }
